Reading ad properties from a parcel crashes when the stored VOD midroll type is a name the running app does not know, for example after a constant is renamed. An unknown type should be read as midrolls off, with every other field still restored correctly.

The midroll type is written as `vodArchiveMidrollType.name` and read back with `VodMidrollType.valueOf`. That call throws `IllegalArgumentException` for any string that is not a current constant, and the comment beside the write already warns about it. One unrecognised setting therefore aborts the whole read, although the fields around it are perfectly usable. `ChannelMetadata` reads its ad properties through `AdProperties.CREATOR`, so it fails along with them. The mismatch probably arises only when a parcel outlives the build that wrote it, such as saved state restored after an app update.

I want the reader to tolerate this, because the writer cannot know which names a later build will keep. Writing an ordinal instead would change the parcel layout, and reordering constants would then silently select the wrong type. Catching the exception from `valueOf` would work, but searching `VodMidrollType.values()` by name states the intent directly and needs no exception for an expected case. `OFF` is the safe fallback, since the app should not schedule midrolls under a mode it cannot identify.

Suppose the parcel holds the name `LEGACY`, then a break length of 30 and a frequency of 15. Today `valueOf("LEGACY")` throws before the 30 is read. With the lookup, the type becomes `OFF`, and the following `readInt` and `readLong` still return 30 and 15, because the string is consumed before the lookup runs. A parcel holding `OFF` or any other current name gives the same constant as before.

I keep the `!!` on `readString`. The writer always supplies a name, so a null there points to a broken parcel rather than an outdated constant, and it should still fail loudly. The comment at the write has to change too, since a rename no longer throws but drops the old setting. A test should write a parcel by hand with an unknown name, then check that the type is `OFF` and that the fields after it keep their values. A round trip over every `VodMidrollType` constant should confirm that known names are unaffected.

@@ -29,7 +29,8 @@
         dest.writeInt(if (hasVodAdsEnabled) 1 else 0)
         dest.writeInt(if (hasPrerollsDisabled) 1 else 0)
         dest.writeInt(if (isMultiplayerAdsForSubsEnabled) 1 else 0)
-        // The enum travels by name, so renaming a constant makes `valueOf` throw when reading.
+        // The enum travels by name. A reader that does not know the name falls back to OFF, so
+        // renaming a constant drops the midroll type of parcels written under the old name.
         dest.writeString(vodArchiveMidrollType.name)
         dest.writeInt(vodArchiveMidrollBreakLengthSeconds)
         dest.writeLong(vodArchiveMidrollFrequencyMinutes)
@@ -54,7 +55,7 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    VodMidrollType.valueOf(parcel.readString()!!),
+                    midrollTypeFromName(parcel.readString()!!),
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readInt() != 0,
@@ -62,6 +63,16 @@
         }
 
         override fun newArray(size: Int): Array<AdProperties?> = arrayOfNulls(size)
+
+        /*
+         * Finds the midroll type with the given name, or OFF if no constant has it.
+         * A parcel may have been written by a build with other constants, and midrolls must not
+         * run under a type this build cannot identify. The caller has already consumed the string,
+         * so the reads that follow stay aligned either way.
+         */
+        private fun midrollTypeFromName(name: String): VodMidrollType {
+            return VodMidrollType.values().firstOrNull { it.name == name } ?: VodMidrollType.OFF
+        }
     }
 
     companion object {
